The turnover tab only ever shows the first batch of records. The fragment always asks the presenter for a refresh, and it ignores the `isRefresh` flag on the results. Every delivery wipes the list and installs a new adapter, which also throws the user back to the top. For a business with a long history, older months can never be reached.

The tab should fetch further pages on its own as the user scrolls near the bottom and show them below the current rows without losing the scroll position. It should stop asking once a page comes back empty. After a failed page, scrolling again should retry it.

Today the fragment has one way to ask for data. `loadData` calls `presenter.requestTurnover(true)` and nothing ever calls it with `false`. The presenter contract already separates the two cases: `showTurnoverList` receives an `isRefresh` flag next to the list. The fragment ignores that flag. It clears both `monthBeans` and `turnoverBeans` before every delivery. So even if a second page were requested, it would replace the first instead of following it. The user sees one page and nothing further.

The second weakness is in how the rows are shown. Each delivery builds a new `LedgerTurnoverAdapter` and calls `setAdapter`. For a one-off load that is harmless. For a list that grows while the user is scrolling, swapping the adapter resets the scroll to the top just as the next page arrives. That makes paging unusable even if the data side were fixed. Both problems have to be solved together.

The trigger for the next page should be the scroll itself. There is no footer row or button in this layout, and the list is a plain `RecyclerView` with a `LinearLayoutManager`. An `OnScrollListener` that looks at `findLastVisibleItemPosition` against the layout manager's item count is the usual fit. I compare against the layout manager's `getItemCount` rather than `monthBeans.size()`. That way the check still holds if the adapter adds rows of its own, which it probably does not, but it costs nothing. A small threshold of two rows before the end lets the request start slightly early so the user rarely hits a hard stop. The listener returns at once for `dy <= 0`, so upward scrolling and layout passes do not fire requests.

Two flags guard the listener. `isLoading` is set just before each call to the presenter and cleared when results or an error come back. This stops a fast fling from sending several identical load-more requests. `hasMoreData` is cleared when a delivery contains no groups, and after that scrolling asks for nothing. Setting the flags before calling the presenter matters: if the presenter ever delivers synchronously, the delivery's own reset then wins rather than being overwritten afterwards.

`loadData` stays public and keeps its name, since the activity that creates this fragment may call it to refresh. It now also resets `hasMoreData` to true, because a refresh starts the paging over from the first page. A separate private `loadMore` calls `requestTurnover(false)`. It is the same call the file already makes, with the other value of the flag the presenter takes. Both still depend on `initPresenter` having run first, so I keep that warning in the comments.

In `showTurnoverList` the clearing of both lists now happens only when `isRefresh` is true. The incoming groups are then appended to `turnoverBeans` as before. The flattening loop has to change what it iterates. It used to walk `turnoverBeans`, which was fine while that list held only the current delivery. Once the list accumulates, walking it would flatten the earlier pages a second time and duplicate their rows. So the loop now walks `list`, the groups of this delivery only. For a refresh that is the same content as before, so refresh output is unchanged. Each month still becomes its own `MonthBean` stamped with its group's year, in year-then-month order.

For the adapter, I keep one instance in a field. The first delivery creates it over `monthBeans` and installs it. Later deliveries only call `notifyDataSetChanged`. The old comment calls `monthBeans` the shared list handed to the adapter, so the adapter probably keeps that reference and sees the appended rows without being rebuilt. If it turned out to copy the list, this would have to be revisited. `notifyItemRangeInserted` would be finer-grained for appends. But a refresh can shrink the list as well as grow it, and tracking both shapes is not worth it for a list of month rows. The full notify keeps one simple path, and it keeps the scroll position, which is the point.

Here is an example. Suppose the first refresh brings 2019 with three months and 2018 with two. Both old and new code show five rows, 2019's three then 2018's two. Suppose a load-more delivery then brings 2017 with four months and `isRefresh` false. The old code would clear and show four rows from the top. The new code shows nine rows, with 2017's four below 2018's, and the view stays where the user left it. If the next load-more brings an empty list, the old code would show an empty adapter. The new code keeps the nine rows and sets `hasMoreData` to false, so further scrolling stays quiet.

Errors are the other edge. `showError` is empty today. If it stays empty, a failed load-more leaves `isLoading` true forever and paging silently dies. Clearing the flag there means the next downward scroll near the end retries the same page. I leave `showLoading` and `hideLoading` empty because I cannot be sure the presenter pairs them with every request. Resetting in the result and error callbacks is the safer place.

Some edge cases stay as they are, deliberately. A group whose `getMonth()` is null still throws, as the comment says. A null `list` still fails on `addAll`. I reset `isLoading` at the top of the method, so even then the flag does not stay stuck. If a refresh and a load-more overlap, the `isRefresh` flag on each delivery decides whether it clears or appends. A refresh that lands after a late page therefore still wins. An empty refresh now also stops paging, which is right because there is no later page after an empty first one.

A test should pin down three things. A refresh followed by a non-refresh delivery produces the concatenated rows in order, without duplicating the first page. A second refresh replaces everything. An empty non-refresh delivery leaves the rows intact and prevents further `requestTurnover(false)` calls on scroll. It should also check that an error followed by another scroll issues exactly one new load-more request. Finally, it should check that the adapter instance set on the `RecyclerView` stays the same across deliveries.

@@ -28,12 +28,20 @@
 
     private LedgerTurnoverPresenter presenter;
     /**
-     * Raw groups from the last delivery and the flattened rows given to the adapter; both are
-     * cleared on each delivery, so a call replaces the list rather than appending.
+     * Raw groups received so far and the flattened rows given to the adapter. A refresh delivery
+     * clears both before filling them; a load-more delivery appends to them.
      */
     private List<LedgerTurnoverBean> turnoverBeans=new ArrayList<>();
     private List<LedgerTurnoverBean.MonthBean> monthBeans = new ArrayList<>();
     private LedgerTurnoverBean.MonthBean monthBean;
+    /** Built on the first delivery and afterwards only notified, so appends keep the scroll position. */
+    private LedgerTurnoverAdapter adapter;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Cleared when a delivery brings no groups; no further pages are requested after that. */
+    private boolean hasMoreData = true;
+    /** How many rows before the end a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ledger_turnover;
@@ -47,14 +55,40 @@
 
     private void initRecyclerView() {
         ledgerTurnoverRv.setLayoutManager(new LinearLayoutManager(mContext));
+        ledgerTurnoverRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreData) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
-     * Needs presenter to be set already, so initPresenter has to run before initView, otherwise
-     * this throws NullPointerException.
+     * Starts over from the first page and re-enables loading further pages. Needs presenter to be
+     * set already, so initPresenter has to run before initView, otherwise this throws
+     * NullPointerException.
      */
     public void loadData() {
+        isLoading = true;
+        hasMoreData = true;
         presenter.requestTurnover(true);
+    }
+
+    /**
+     * Asks for the next page; its rows are appended below the current ones. Same presenter
+     * requirement as loadData.
+     */
+    private void loadMore() {
+        isLoading = true;
+        presenter.requestTurnover(false);
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     @Override
     public void showError() {
-
+        // Let the next scroll near the end retry the page that failed.
+        isLoading = false;
     }
 
     @Override
@@ -76,26 +111,35 @@
 
     @Override
     public void showTurnoverList(List<LedgerTurnoverBean> list, boolean isRefresh) {
-        monthBeans.clear();
-        turnoverBeans.clear();
+        isLoading = false;
+        if (isRefresh) {
+            monthBeans.clear();
+            turnoverBeans.clear();
+        }
         turnoverBeans.addAll(list);
-        // Each year's months become separate rows stamped with that year. For example, years with
-        // 3 and 2 months give 5 rows in year-then-month order. An empty list gives an empty
-        // adapter, and a group whose getMonth() is null throws.
-        for(int i=0;i<turnoverBeans.size();i++){
-            for(int j=0;j<turnoverBeans.get(i).getMonth().size();j++){
+        hasMoreData = !list.isEmpty();
+        // Each year's months in this delivery become separate rows stamped with that year. For
+        // example, years with 3 and 2 months give 5 rows in year-then-month order, placed after any
+        // rows already shown when this is not a refresh. An empty refresh gives an empty list, and a
+        // group whose getMonth() is null throws.
+        for(int i=0;i<list.size();i++){
+            for(int j=0;j<list.get(i).getMonth().size();j++){
                 monthBean=new LedgerTurnoverBean.MonthBean();
-                monthBean.setDate(turnoverBeans.get(i).getMonth().get(j).getDate());
-                monthBean.setYear(turnoverBeans.get(i).getYear());
-                monthBean.setRecords(turnoverBeans.get(i).getMonth().get(j).getRecords());
+                monthBean.setDate(list.get(i).getMonth().get(j).getDate());
+                monthBean.setYear(list.get(i).getYear());
+                monthBean.setRecords(list.get(i).getMonth().get(j).getRecords());
                 monthBeans.add(monthBean);
             }
         }
 
-        // A new adapter is built on every delivery over the shared monthBeans list instead of
-        // notifying an existing one.
-        LedgerTurnoverAdapter adapter = new LedgerTurnoverAdapter(mContext, monthBeans);
-        ledgerTurnoverRv.setAdapter(adapter);
+        // The adapter is built once over the shared monthBeans list; later deliveries only notify
+        // it, so appended pages do not reset the scroll position.
+        if (adapter == null) {
+            adapter = new LedgerTurnoverAdapter(mContext, monthBeans);
+            ledgerTurnoverRv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
